A create statement's body can be written in only one shape: its nested operations stand in parentheses, separated by commas. A dialect whose syntax puts them in braces, separates them with semicolons, or needs words before the bracket has to write the whole body itself. Even then, the shared code for a nested operation knows the first one only by a preceding "(", so after any other bracket the first one gets a stray separator. Let a dialect's producer state how its body is framed and separated, and keep the shared body code for the rest. Producers that state nothing must script exactly as today.

`produceBody` fixes three things as literals: it writes "(", runs the nested operations inside `separated(',')`, and ends with ")" on a line of its own. It is a protected member but not an open one, so a subclass can decide whether a body is wanted through `shouldProduceChildren`, yet it has no say in how the body looks. A dialect that differs by one character has to copy the indenting, the new lines and the `coding(ScriptLocus.IN_TABLE)` block.

A copy alone doesn't work either, because the "(" is known in a second place. `produceChild` clears `adapter.separator` when `context.builder.endsWithIgnoreSpace("(")` holds, and that is how the first nested operation avoids a separator before it. After any other opening the test fails, the separator stays set, and `startBlock` probably writes it before the first operation. The frame and this test have to agree, so both should read one source.

I give the producer one protected open function, `bodyLayout()`, that returns a small `BodyLayout` value holding the opening, the closing and the separator. Its default is `BodyLayout.PARENTHESES`, which is "(", ")" and a comma. `produceBody` takes all three from it, and `produceChild` takes the bracket to look for from the same function.

The obvious alternative is to pass the opening, closing and separator to `produceBody` as parameters with defaults. I decide against it because `produceChild` is reached through `produceOperations`, which carries no such arguments, so a caller could open the body with "{" while `produceChild` still looked for "(". Making `produceBody` open isn't better: each dialect would still copy the indenting and the locus handling, and `produceChild` would stay wrong. Three separate hooks would work, but the three values only make sense together, and a single value can be checked once.

The opening may contain more than a bracket, for example "as object (". Comparing the whole opening with the end of the builder would be fragile, since the script writer may change the case or spacing of the words. `BodyLayout` therefore exposes `openingBracket`, the last character of the opening as a string, and `produceChild` compares only that. For "as object (" it is "(", the same string that is tested now.

This only works if the opening really ends with a bracket. With an opening such as "begin", an earlier operation whose text ends in the same letter would look like the start of the body, and the next one would lose its separator. A quote character has the same problem, because quoted names end with it. The constructor therefore requires the last character to be one of "(", "[", "{" or "<", and fails with an `IllegalArgumentException` that shows the opening. An empty opening is refused by the same check. Bodies between words such as begin and end stay out of scope.

Take a producer that states nothing and has two nested operations, `a int` and `b int`. Today the body opens with "(", `a int` finds "(" at the end of the builder and drops its separator, `b int` keeps the comma, and ")" closes the body. With the default layout the opening is "(", `openingBracket` is "(", the separator is ',' and the closing is ")", so every call receives the value it receives now. Other producers, such as those for tables and for the various dialects, extend this class and need no change.

Now take a dialect that wants braces and semicolons, with `BodyLayout("{", "}", ';')`. If it wrote the "{" itself today and then called `produceChild`, the test for "(" would be false, and the first operation would keep its separator. With the layout, `openingBracket` is "{", the test is true for the first operation, and only the second is preceded by ';'. No separator follows the last operation, as is the case with commas now, so a syntax that terminates every item isn't covered by this.

Nested bodies stay independent. `produceChild` belongs to the producer that owns the body, so it asks that producer's `bodyLayout()`, while a nested operation with its own body asks its own producer. The locus remains `ScriptLocus.IN_TABLE` for every layout, because the frame says nothing about where the operations stand. The comments on the class, on `produceBody` and on `produceChild` need to speak of the layout, as "in parentheses" becomes only the default.

A test should pin the default output for a body with no, one and two nested operations, so that existing scripts can't drift. A producer with braces and ';' should show no separator before the first operation and one before the second. A worded opening ending in "(" should behave like the plain one, and `BodyLayout("begin", "end")` and an empty opening should both be refused.

@@ -23,6 +23,9 @@
 /**
  * Creates one element: registers its operation (it brings the element about, and needs its parent), and writes its
  * statement: the header, the body of the operations nested in it, and the footer.
+ *
+ * A dialect that frames or separates the nested operations in its own way states so in [bodyLayout]; the rest of the body
+ * is written alike for all.
  */
 open class CreateProducer<T : BasicElement>(context: ScriptingContext, element: T) : ElementProducer<T>(context, BaseCreateGenerator.CREATE, element) {
   open fun register(generator: BaseCreateGenerator, root: Operation): Operation = registerThis(generator, root)
@@ -86,28 +89,38 @@
 
   protected open fun shouldProduceChildren(): Boolean = false
 
-  /** The nested operations in parentheses, one a line, separated by commas. */
+  /**
+   * How the body is framed and its nested operations are separated: in parentheses and by commas, where a dialect states
+   * nothing else.
+   */
+  protected open fun bodyLayout(): BodyLayout = BodyLayout.PARENTHESES
+
+  /** The nested operations, one a line, framed and separated as [bodyLayout] says. */
   protected fun ScriptingContext.NewCodingAdapter.produceBody() {
-    +"("
+    val layout = bodyLayout()
+    +layout.opening
     indenting {
-      separated(',') {
+      separated(layout.separator) {
         withNewLines {
           coding(ScriptLocus.IN_TABLE) { produceOperations() }
         }
       }
     }
     newLine()
-    -")"
+    -layout.closing
   }
 
   protected open fun ScriptingContext.NewCodingAdapter.produceOperations() {
     processOperations(context, nestedOperations.filter { !it.isProvided }) { produceChild(this, it) }
   }
 
-  /** One nested operation's text, in the body: the first takes no separator before it. */
+  /**
+   * One nested operation's text, in the body: the first, which follows the opening bracket of [bodyLayout], takes no
+   * separator before it.
+   */
   protected fun produceChild(adapter: ScriptingContext.NewCodingAdapter, op: Operation) {
     val separator = adapter.separator
-    if (context.builder.endsWithIgnoreSpace("(")) adapter.separator = null
+    if (context.builder.endsWithIgnoreSpace(bodyLayout().openingBracket)) adapter.separator = null
     adapter.startBlock { op.producer.produce() }
     adapter.separator = separator
   }
@@ -134,6 +147,28 @@
     names.joinToString(", ") { n -> table?.columns?.get(n)?.let { quote(it) } ?: context.naming.nameToScript(n, false) }
 }
 
+/**
+ * The frame of a create statement's body: what opens and closes it, and what stands between its nested operations.
+ * The opening may have words in it, but ends with a bracket: by that bracket the first nested operation is known.
+ */
+class BodyLayout(val opening: String, val closing: String, val separator: Char = ',') {
+  init {
+    require(opening.isNotEmpty() && opening.last() in OPENING_BRACKETS) {
+      "the opening of a body must end with a bracket: '$opening'"
+    }
+  }
+
+  /** The bracket that ends the opening, without the words before it, as the script may write those in another case. */
+  val openingBracket: String = opening.takeLast(1)
+
+  companion object {
+    private const val OPENING_BRACKETS = "([{<"
+
+    /** In parentheses, separated by commas: the body of most statements. */
+    val PARENTHESES: BodyLayout = BodyLayout("(", ")")
+  }
+}
+
 fun CreateProducer<*>.orReplace(): String? = if (createOrReplace(element.kind) != "create") "or replace" else null
 
 /** "if not exists" where the options ask for it and the DBMS allows it for the kind (and, where asked, no "or replace" is written). */
